When a document card can't show a preview, it only says "This file type isn't supported". The reader learns neither which type was found nor which types would work, and a file whose type can't be determined gets the same text as a Word file.

The message should name the file's type when there is a sensible one, say so when the type is unknown, and list the types that can be previewed. It should stay readable under the status badge, in a card sized like the others. Which files get a PDF or image preview must not change.

The card decides what to draw from two values: the extension taken from the file name and the content type on the document. If either says PDF it draws the PDF preview, if either says JPEG, JPG or PNG it draws the image preview, and everything else lands in the else branch. That branch is the only place where the card tells the user something is wrong, and it passes one fixed sentence to EmptyItems.

The sentence is weak because it drops everything the code has just worked out. By the time the else branch runs, extension and contentType are both at hand, yet neither reaches the text. Somebody who attached a Word file and somebody who attached a file with no extension read the same words, although the first needs to convert the file and the second has a file whose type the card can't tell. Neither is told what would have worked.

So I want a message in two halves. The first states the problem, naming the type if there is one worth naming and otherwise saying that the type is unknown. The second lists the types that do have a preview. That gives the reader the reason and the remedy together.

The supported list must not be typed out a second time. At present the accepted types sit as literals inside the conditions: one set with leading dots for extensions, another without dots for content types, and the PDF literals besides. Another copy in a sentence would drift as soon as somebody adds a format. I prefer to hold the types once at the top of the file and let both the conditions and the message read them.

One shared list needs one spelling. The existing comparisons expect the extension with its leading dot, so I strip that dot after lowercasing and compare the bare name. For the dotted values the code matches today, the outcome is identical: ".pdf" becomes "pdf" and still selects the PDF preview, and ".jpeg", ".jpg" and ".png" still select the image one. Content types already carry no dot, so they need no conversion. The PDF check also keeps its priority, so a ".pdf" name with content type "png" still goes to the PDF preview.

Naming the type needs some care, because what follows the last dot in a name is not always a type. A file called "Contract 12.05.2024" probably yields ".2024", and "2024 files can't be previewed" would be worse than the present text. I therefore accept a value for display only if it consists entirely of letters and digits and has at least one letter. That keeps "docx", "7z" and "mp4", and rejects "2024", an empty string and anything with spaces or slashes.

The extension is tried before the content type because it is the part the user can recognise from the file name. If the extension fails the check, the content type gets its turn. A long MIME string such as "application/msword" fails too, because of the slash, and the message then says the type is unknown. I considered cutting out the part after the slash, but that often produces words that mean nothing to a reader, so admitting the type is unknown seems the better trade.

Take a file named "letter.docx" with no content type. The extension is ".docx", neither condition holds, and today the card says "This file type isn't supported". With the new text it says "DOCX files can't be previewed. Supported types: PDF, JPG, JPEG, PNG." The preview decision is the same in both cases; only the explanation differs.

Now take a file named "notes" whose document is missing. Whether the extension lookup gives null or an empty string, nothing passes the display check, so the text becomes "This file can't be previewed because its type is unknown. Supported types: PDF, JPG, JPEG, PNG." Today it is indistinguishable from the Word file. If that same file had content type "png", it would never reach the message, since the content type alone is enough for an image preview.

A longer message also makes the layout matter. The else branch asks for fillMaxSize, while the two real previews use a fixed 165dp. Inside a parent with a bounded height, an unsupported card can therefore stretch over all the space it is offered, and inside a scrolling parent it shrinks to its content. The comment on the surrounding Box also says the badge row is drawn on top of the preview area, so text that starts at the top can end up underneath it.

I give the message the same 165dp as the previews, but as a minimum instead of a fixed height, because the sentence can wrap over several lines on a narrow screen or with a large font and should not be cut off. Vertical padding of 40dp keeps it away from the badge row. The height becomes a shared value so that all three branches agree. EmptyItems probably applies the modifier it receives to its outer container; if it also forces its own size, that needs checking on a device, as does whether 40dp clears the remove icon.

The wording stays in the code as English text, as the present sentence does. Moving it to string resources would be sensible, but it reaches beyond this file and is a separate concern from what the message says. Uppercasing uses the standard library's locale-independent form, so a type containing an "i" does not come out with a dotted capital on a Turkish device.

The text is built by plain functions with no composable calls, which keeps the rules about types apart from drawing. They stay private because nothing outside the card needs them, and the public field's parameters are untouched, so callers have nothing to adapt. What they will notice is the new wording and the steadier height of cards without a preview.

A test would most naturally render the field with a single document and look for the text. I would pin down a ".docx" name, a name with no extension and no document, and a name ending in ".2024", which must not produce "2024 files". One more case should have an unusable extension with content type "docx", to show that the second source is consulted. On the other side, a ".PDF" name and a "scan.bin" with content type "PNG" should show no unsupported message, which guards the matching while the types move into one place.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +55,15 @@
 import com.calsavia.socienta.utils.FileModel
 import com.calsavia.socienta.utils.FileUtils
 
+// Types that have a preview, in lowercase and without a leading dot. They drive both the choice of
+// preview and the list shown to the user when a file has none.
+private const val PDF_TYPE = "pdf"
+private val IMAGE_TYPES = listOf("jpg", "jpeg", "png")
+
+// Height of the preview area. The unsupported message uses it as a minimum, so that it can grow
+// when its text wraps.
+private val PREVIEW_HEIGHT = 165.dp
+
 /**
  * Public wrapper with the same parameters as the private field. A null documents state draws the
  * header with no items, while errorState must always be supplied.
@@ -85,7 +94,8 @@
 
 /**
  * Draws one document card. The preview kind comes from the file name's extension or the document's
- * content type, and the badge comes from the document's status.
+ * content type, and the badge comes from the document's status. A file that is neither a PDF nor an
+ * image gets a message that names its type, when one can be told, and lists the supported types.
  */
 @Composable
 private fun PreviewDocumentFieldItem(
@@ -106,18 +116,17 @@
     // composable resource call.
     val context = LocalContext.current
 
-    // Both values are lowercased so that matching ignores case. Extensions are compared with a
-    // leading dot, while content types are compared without one.
-    val extension = FileUtils.getExtension(model.name)?.lowercase()
+    // Both values are lowercased so that matching ignores case. The extension also loses its
+    // leading dot, so that it can be compared with the same types as the content type.
+    val extension = FileUtils.getExtension(model.name)?.lowercase()?.removePrefix(".")
     val contentType = document?.contentType?.lowercase()
 
     // Either source is enough. For example, a file named "scan.bin" whose content type is "PNG"
     // still counts as an image.
-    val isImage = (extension in setOf(".jpeg", ".jpg", ".png")) ||
-            (contentType in setOf("jpeg", "jpg", "png"))
+    val isImage = (extension in IMAGE_TYPES) || (contentType in IMAGE_TYPES)
     // A file can be both a PDF and an image, for example a ".pdf" name with content type "png".
     // The when below checks isPdf first, so that case gets the PDF preview.
-    val isPdf = (extension == ".pdf") || (contentType == "pdf")
+    val isPdf = (extension == PDF_TYPE) || (contentType == PDF_TYPE)
 
     Column {
         // Box stacks its children, so the badge row is drawn on top of the preview area rather
@@ -130,17 +139,26 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.vertical_10dp))
         ) {
             when {
-                // Both preview kinds get the same fixed 165dp height, which keeps cards uniform
+                // Both preview kinds get the same fixed height, which keeps cards uniform
                 // whatever the file contents.
                 isPdf -> PreviewPdfFile(model, modifier = Modifier
                     .fillMaxWidth()
-                    .height(165.dp))
+                    .height(PREVIEW_HEIGHT))
 
                 isImage -> PreviewImageFile(model, modifier = Modifier
                     .fillMaxWidth()
-                    .height(165.dp))
-
-                else -> EmptyItems("This file type isn't supported", Modifier.fillMaxSize())
+                    .height(PREVIEW_HEIGHT))
+
+                // The message can wrap on a narrow screen, so the height is only a minimum here.
+                // The vertical padding keeps the text clear of the badge row, which is drawn on
+                // top of this area.
+                else -> EmptyItems(
+                    unsupportedPreviewMessage(extension, contentType),
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = PREVIEW_HEIGHT)
+                        .padding(vertical = 40.dp)
+                )
             }
 
             // SpaceBetween puts the badge at the start and the remove icon at the end. In
@@ -235,6 +253,34 @@
         }
     }
 }
+
+/**
+ * Text for a card that can show its file neither as a PDF nor as an image. A file named
+ * "letter.docx" gives "DOCX files can't be previewed." followed by the supported types, while a
+ * file without a usable type is reported as unknown.
+ */
+private fun unsupportedPreviewMessage(extension: String?, contentType: String?): String {
+    val fileType = displayableFileType(extension, contentType)
+    val problem =
+        if (fileType != null) "$fileType files can't be previewed."
+        else "This file can't be previewed because its type is unknown."
+    // Built from the types that drive the choice of preview, so the text always matches it.
+    val supportedTypes = (listOf(PDF_TYPE) + IMAGE_TYPES).joinToString { it.uppercase() }
+    return "$problem Supported types: $supportedTypes."
+}
+
+/**
+ * Picks the type to name in a message, or null when neither source has a presentable one. The
+ * extension comes first because the user can see it in the file name. Only letters and digits with
+ * at least one letter are accepted, so the end of a name like "Contract 12.05.2024" is not
+ * mistaken for a type.
+ */
+private fun displayableFileType(extension: String?, contentType: String?): String? =
+    listOfNotNull(extension, contentType)
+        .firstOrNull { type ->
+            type.any { it.isLetter() } && type.all { it.isLetterOrDigit() }
+        }
+        ?.uppercase()
 
 /**
  * Header, error and item list are laid out top to bottom in one Column, so the error line always
